When a claim category is opened in full, nothing says how many of its claims each status filter would show, so users must try every filter to find them. The UI state should carry a per-filter count for the open category that stays correct when the filter changes.

Today viewAll sets typeOfViewAll and fills fullList with only those claims of the category whose status equals currentFilter. changeFilter does the same for the category already open. The other claims are dropped before they reach the state, so a screen reading uiState cannot tell an empty category from one whose claims have another status. If autoClaims holds two NEW claims and one OPEN claim and currentFilter is CLOSED, viewAll(AUTO) gives an empty fullList and no hint that three claims exist.

The counts have to come from the stored lists through claimsOf, because fullList has already lost the other statuses. I put them in a map in the UI state, fullListCounts, so that they arrive in the same update as fullList and the two cannot disagree within one emission. Making claimsOf public and letting the screen count would move that work into the UI and read plain properties that notify nobody. I build the map from filterList, so a filter without claims gets an explicit zero. In the example above, the new state has NEW at 2, OPEN at 1 and CLOSED at 0, while fullList is still empty.

The counts do not depend on the selected filter, but changeFilter should recompute them anyway. It rebuilds fullList from the stored lists, which may have been refilled since the category was opened, and the counts should follow the same data. With NONE the map is empty, which matches its default value. That case matters because the dashboard's back handling calls viewAll(NONE) to leave a full list. The new property comes last in the state and has a default, so existing constructions keep compiling.

A reload that finishes while a category is open probably leaves the counts as they were until the next viewAll or changeFilter; how the response listener treats fullList there still has to be checked. A test should fill autoClaims with mixed statuses, open AUTO, and check both the counts and the unchanged fullList. It should then switch the filter and expect the same counts, and finally open NONE and expect an empty map.

@@ -80,7 +80,10 @@
         val loading: Boolean = false,
         val fullList: List<DashboardClaimListTO.ClaimListTOItems.DashboardClaimItem> = emptyList(),
         val typeOfViewAll: ClaimCategory = ClaimCategory.NONE,
-        val loadingClaim: Boolean = false
+        val loadingClaim: Boolean = false,
+        // How many claims of the category in typeOfViewAll each filter in filterList would show;
+        // empty while no category is open.
+        val fullListCounts: Map<ClaimsFilter, Int> = emptyMap()
     )
 
     /**
@@ -113,7 +116,8 @@
                 highPrioClaimsList = highPrioClaims.filter { it.status == filter },
                 autoClaimsList = autoClaims.filter { it.status == filter },
                 fireClaimsList = fireClaims.filter { it.status == filter },
-                fullList = claimsOf(uiState.typeOfViewAll).filter { it.status == filter }
+                fullList = claimsOf(uiState.typeOfViewAll).filter { it.status == filter },
+                fullListCounts = countsOf(uiState.typeOfViewAll, uiState.filterList)
             )
         }
     }
@@ -125,9 +129,23 @@
         uiStateFlow.update { uiState ->
             uiState.copy(
                 typeOfViewAll = category,
-                fullList = claimsOf(category).filter { it.status == uiState.currentFilter }
+                fullList = claimsOf(category).filter { it.status == uiState.currentFilter },
+                fullListCounts = countsOf(category, uiState.filterList)
             )
         }
+    }
+
+    /**
+     * Counts the stored claims of one category per filter, with 0 for a filter that matches none;
+     * NONE gives an empty map.
+     */
+    private fun countsOf(
+        category: ClaimCategory,
+        filters: List<ClaimsFilter>
+    ): Map<ClaimsFilter, Int> {
+        if (category == ClaimCategory.NONE) return emptyMap()
+        val claims = claimsOf(category)
+        return filters.associateWith { filter -> claims.count { it.status == filter } }
     }
 
     /**
